The app remembers how far chat room questions have been answered as one number shared by every room. After a user moves to a second room, the position saved in the first is read back there, and saving in the second overwrites it. Let callers save and read the replied position for a particular room, starting at zero in a room with nothing saved. Existing calls and saved data must keep working as they do.

The replied position lives under one literal key, "haveReplyedIndex". The getter takes no argument and reads that key with a default of 0, and updateChatRoomReplyedIndex takes only the index and writes it back to the same key. Nothing in either signature says which room the number belongs to. The same preferences do hold a current room id, read by getCurrentNimRoomId, so the notion of a room already exists here; the index simply is not tied to it.

Take a user who reaches index 5 in room "1001" and then opens room "2002". Today the getter returns 5 in the second room, and saving 1 there means that going back to "1001" yields 1. With the room passed in, the 5 is stored under "haveReplyedIndex_1001", reading for "2002" gives 0, and saving 1 for "2002" goes to "haveReplyedIndex_2002", so "1001" still reads 5.

I considered having the present methods look up the current room id themselves, which would need no new signatures. But that would change what existing calls return, orphan the value already saved, and make the result depend on whether the room id is updated before or after the index is read. Passing the room explicitly avoids that ordering trap. So I add a getter and an updater that take a room id next to the present pair, and leave the bodies and the key of the present pair alone. The cost is that screens have to adopt the new calls to benefit, which still has to be done separately.

The room id may be null or empty, for instance if a screen asks before a room has been recorded. In that case I use the plain "haveReplyedIndex" key, so such a call behaves exactly like the one without a room instead of creating an entry ending in "null" or a bare underscore. For a real room I do not fall back to the shared value: there is no telling which room wrote it, and returning it would bring back the very mix-up I want to remove. The consequence is that the first read for a room after an upgrade gives 0 even if the shared entry holds a number. Each visited room also leaves one small integer behind, which I accept.

Both new methods get their key from one private helper, so reader and writer cannot drift apart. That makes the comment in updateHaveShowGift, which says each pair from there on must spell the same literal, no longer wholly true, so it needs a line naming this exception. A test should pin down that two rooms keep separate indexes, that an unknown room reads 0 while the shared entry holds 5, that null and "" read and write the shared entry, and that saving for a room leaves the result of the getter without arguments untouched.

@@ -467,7 +467,8 @@
      */
     public void updateHaveShowGift(boolean haveShowGift) {
         // Keys from here on are written as string literals rather than the constants above, so
-        // each reader and writer pair must spell the same literal.
+        // each reader and writer pair must spell the same literal. The per-room replied index is
+        // the exception: replyedIndexKey builds the key for both its reader and its writer.
         putBoolean("haveShowGift", haveShowGift);
     }
 
@@ -703,6 +704,36 @@
         putInteger("haveReplyedIndex", index);
     }
 
+    /**
+     * 获取指定聊天室已回复的位置
+     * @param roomId
+     * @return
+     */
+    public int getChatRoomReplyedIndex(String roomId) {
+        // 0 when nothing is stored for this room; the indexes of other rooms are not consulted.
+        return getInteger(replyedIndexKey(roomId), 0);
+    }
+
+    /**
+     * 更新指定聊天室已回复的位置
+     * @param roomId
+     * @param index
+     */
+    public void updateChatRoomReplyedIndex(String roomId, int index) {
+        putInteger(replyedIndexKey(roomId), index);
+    }
+
+    /**
+     * Each room has its own entry. Without a room id the key is the shared one used by the
+     * methods that take no room.
+     */
+    private String replyedIndexKey(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return "haveReplyedIndex";
+        }
+        return "haveReplyedIndex_" + roomId;
+    }
+
     public String getCurrentNimRoomId() {
         // Read back with BaseSpfManager's one-argument getString, as for the other string entries
         // without an explicit default.
